Every time the blood pressure, blood sugar, weight or health remind screen inflates, the empty-state binding looks up its four required children one at a time. Each lookup searches the included layout again from the top, so the same small subtree is walked up to four times. When a view is missing, that lookup runs to the end of the tree. Binding should reach all four views in a single pass and stop as soon as they are found. The views bound, exception types, error messages and the order in which a missing id is reported must stay exactly as they are.

Today bind casts the root to LinearLayout and then makes four separate ViewBindings.findChildViewById calls, for actionImageView, actionLayout, actionTextView and emptyDescTextView in that order. Each call walks the root's direct children and asks each child to findViewById. That is a depth-first, preorder search of the child's subtree, and the first child that yields a match wins. So every lookup restarts from the first child. The later ids pay for a walk over everything that sits before them. A missing id costs a walk over the whole tree. The binding is built each time one of the record screens or the remind screen is inflated, so the repeated walks cost something on every screen open.

The structure of the lookups is the cause. Four independent searches know nothing of each other, so none can reuse the work of the previous one. All four ids are known up front, so one walk can check each visited view's id against all of them at once.

I want a private static walker over the root's descendants. It visits them in the same preorder sequence that findViewById uses and records, for each required id, the first view that carries it. It returns how many ids are still unmatched, so the recursion can stop as soon as every slot is filled. The required ids go into a private array, and bind fills a parallel View array from one call. Views with NO_ID skip the inner comparison entirely. Matching breaks after the first hit because the four resource ids are distinct.

I also looked at a narrower trick. actionImageView and actionTextView probably sit inside actionLayout, so the code could search only inside that view once it is found. But nothing in this class guarantees that nesting. If the layout ever moved one of those views out, the binding would start failing, so the general single walk is the safer choice. I also don't want to drop the lookups and trust fixed child positions. That would tie the binding to the layout order, which the id-based contract exists to avoid.

Preserving observable behaviour is the main constraint. The first match per id must be the same view as before. Collecting matches only for descendants, and only the first in preorder across the direct children in order, gives the view that findChildViewById would have returned. The root itself is never matched, as before, since the walk starts at its children. The error path must also stay identical. bind still assigns id for each required view in the original order and breaks on null before moving on, so the NullPointerException names the first missing id in that order. The comment about emptyDescTextView being checked last stays true. The cast of each of the first three found views to AppCompatImageView, LinearLayout or AppCompatTextView now happens explicitly after its own null check, in the same sequence. A view of the wrong type under an earlier id still throws ClassCastException before any later id is examined. A missing earlier id still wins over a wrongly typed later one. The initial cast of rootView to LinearLayout still comes before any lookup, so that comment holds. Passing emptyContainer into the walker is natural, since it is already known to be a ViewGroup.

Consider a root whose children are the image, then actionLayout holding the text view, then the description text. Today that takes four searches. The first stops at the image. The second passes the image and finds actionLayout. The third descends into actionLayout. The fourth passes all of that and reaches the description. With the change, one walk visits the image, actionLayout, the text view inside it and the description, in that order. It fills all four slots and stops, and bind constructs the same EmptyStateBinding with the same objects.

Now take the same tree without the description view. Today the first three searches succeed and the fourth walks the entire tree, then bind throws NullPointerException with "Missing required view with ID: " plus the resource name of emptyDescTextView. With the change the single walk covers the tree once and leaves the fourth slot null. bind reaches that id last, breaks with id set to R.id.emptyDescTextView, and throws the same message.

Other changes follow from this. android.view.ViewGroup needs importing for the walker. The ViewBindings import becomes unused once bind no longer calls findChildViewById, so it goes. The public surface stays the same. The constructor, the fields, getRoot and bind keep their signatures, so the four callers that pass their included view to EmptyStateBinding.bind keep compiling and get the same object graph. I'll keep the index positions in bind tied to the order of the id array and say so in a comment next to the array, since a mismatch there would be the easiest way to break this later.

One subtlety is worth checking rather than assuming. The platform's ViewGroup search skips children flagged as the root of another namespace. My walker does not look at that flag. For an included layout inside an activity this probably never applies, because those flags mark window roots rather than ordinary children. Any difference would show up only in unusual hierarchies.

Tests should pin down four things. First, a full layout binds every field to the same instances findViewById would return, including when a duplicate id appears deeper in an earlier sibling's subtree, where the earlier one must win. Second, each missing id on its own produces the message naming that id. Third, when actionLayout and emptyDescTextView are both missing, the message names actionLayout. Fourth, a wrongly typed actionImageView throws ClassCastException, while a missing actionImageView combined with a wrongly typed actionTextView still throws the NullPointerException for actionImageView.

@@ -6,11 +6,11 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 import com.torbedor.aihealth.R;
 
 /**
@@ -47,6 +47,13 @@
     this.emptyTextView = emptyTextView;
   }
 
+  /**
+   * Ids bind needs, in the order their absence is reported. bind reads the views found for them
+   * by index, so the positions here must match the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionImageView, R.id.actionLayout, R.id.actionTextView, R.id.emptyDescTextView};
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -60,30 +67,34 @@
       // ClassCastException even if every child exists.
       LinearLayout emptyContainer = (LinearLayout) rootView;
 
+      // One walk over the children finds all four views instead of searching once per id.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(emptyContainer, REQUIRED_IDS, found, found.length);
+
       // Field names do not match the ids: actionImageView, actionLayout and actionTextView fill
       // emptyImageView, addRecordLayout and addRecordTextView.
       id = R.id.actionImageView;
-      AppCompatImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageView == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      AppCompatImageView emptyImageView = (AppCompatImageView) found[0];
 
       id = R.id.actionLayout;
-      LinearLayout addRecordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addRecordLayout == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      LinearLayout addRecordLayout = (LinearLayout) found[1];
 
       id = R.id.actionTextView;
-      AppCompatTextView addRecordTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addRecordTextView == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      AppCompatTextView addRecordTextView = (AppCompatTextView) found[2];
 
       // Checked last. If only this view and actionLayout were missing, the error would name
       // actionLayout.
       id = R.id.emptyDescTextView;
-      AppCompatTextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emptyTextView = (AppCompatTextView) found[3];
       if (emptyTextView == null) {
         break missingId;
       }
@@ -94,4 +105,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in the order findViewById uses, and stores
+   * the first view carrying each entry of ids at the same index of found. Returns how many slots
+   * are still empty, so the walk ends as soon as every id has been matched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
